initOnBoarding can run every registered feature or exactly one, but it cannot pick the flow up in the middle. A user who left onboarding halfway must either start again or see one step and lose the rest. Let a caller ask for the run to begin at a given feature and carry on with those registered after it. Existing calls must behave as they do now.

Today the steps for a run come from a single expression: buildFeatureSteps(featureId) if it returns a list, otherwise every entry of features mapped through processSteps and onErrorComplete. A feature id therefore always means "this step only", as the KDoc says. With features a, b and c registered, a null id runs a, b and c, while "b" runs b alone, and the trailing Complete then closes the run. No argument produces b followed by c, although features already holds them in the order a full run uses.

I want this as an optional second parameter of initOnBoarding, continueWithNext, with false as its default. Changing what an id means on its own would alter every current request for a single step. PulsarOnBoardingStepManager calls initOnBoarding(featureId) with one argument, so with the default that call still compiles and still gets a single-feature run. A separate public method would need the same disposal, concatenation and subscription code, so a flag that only affects how the list of steps is built is the smaller change.

The requested feature still has to go through buildFeatureSteps, so that it is prepared exactly as in a single-feature run. The features behind it are found by dropping entries until the id matches and then dropping the match itself. They go through processSteps, just as in a full run. For "b" with the flag set, that leaves c, so the list is b then c. For "c" nothing is left, and the result is the same single step as today. An id that matches nothing drops every entry, so an unknown id does not accidentally start the whole flow. With a null id the flag has no effect, because all features are already taken.

Errors need a deliberate choice. A single-feature run keeps its errors, whereas in a full run an error ends only the feature that raised it. A continued run has further features waiting, so it should follow the full-run rule. If b fails with the flag set, c must still start, which means onErrorComplete has to cover the requested feature as well as the later ones. Without the flag, b's error passes through unguarded as it does now. A Complete emitted by a feature can still stop the run early through takeUntil, also in a continued run. I leave that alone because a full run works the same way, but the KDoc should mention it so that nobody expects the later features unconditionally.

Tests should register three features and compare the emitted steps for "b" with and without the flag. They should also cover the last feature, an unknown id, and a null id with the flag set. One more case should make b fail: with the flag, c's steps still arrive, and without it they never do. The fake features need observables that terminate, since each feature must complete before the next one starts.

@@ -28,11 +28,16 @@
 	/**
 	 * Initializes the onboarding process.
 	 *
-	 * If the feature id is provided, then [OnBoardingUseCase] will start the on boarding with the corresponding step only
+	 * If the feature id is provided, then [OnBoardingUseCase] will start the on boarding with the corresponding step only,
+	 * unless [continueWithNext] asks to go on with the features registered after it.
 	 *
-	 * @param featureId If this parameter is provided, will only start the onboarding for this step
+	 * As in a full run, a feature may still end a continued run early by emitting its own [Complete] step.
+	 *
+	 * @param featureId If this parameter is provided, will start the onboarding at this step
+	 * @param continueWithNext If true, the features registered after [featureId] run once it is done.
+	 * Has no effect when [featureId] is null or unknown
 	 */
-	fun initOnBoarding(featureId: String?) {
+	fun initOnBoarding(featureId: String?, continueWithNext: Boolean = false) {
 
 		// With no features, Complete is emitted at once on the calling thread.
 		if (features.isEmpty()) {
@@ -43,14 +48,22 @@
 			// Disposes any previous run so two runs never emit at the same time.
 			disposables.clear()
 
-			// In a full run, an error ends only that feature. A single-feature run keeps its
-			// errors.
-			val steps = buildFeatureSteps(featureId)
-				?: features
-					.map { feature ->
-						processSteps(feature)
-							.onErrorComplete()
-					}
+			// In a full or continued run, an error ends only that feature. A single-feature run
+			// keeps its errors.
+			val requestedSteps = buildFeatureSteps(featureId)
+			val steps: List<Observable<OnBoardingStep>> = if (requestedSteps != null && !continueWithNext) {
+				requestedSteps
+			} else {
+				// An unknown id matches no feature, so nothing is left to continue with.
+				val nextFeatures = if (requestedSteps == null) {
+					features
+				} else {
+					features.dropWhile { feature -> feature.id != featureId }.drop(1)
+				}
+
+				(requestedSteps.orEmpty() + nextFeatures.map { feature -> processSteps(feature) })
+					.map { featureSteps -> featureSteps.onErrorComplete() }
+			}
 
 			// Features run one after another, and each must complete before the next starts. The
 			// trailing Complete guarantees an end, and takeUntil stops at the first Complete,
